The notification trampoline tests cover a task stack only when it must be refused. A trampoline that ignored task stacks completely would still pass, and a tap that should open several screens of this app is never exercised. The refusal case also tries a foreign intent only in the last position, and it does not check that the trampoline finishes. Please cover a stack made up entirely of this app's own destinations, and refusals with the foreign intent elsewhere in the stack. The single-destination case should also confirm that exactly one activity is started. No existing check should be weakened.

The gap I want to close is in the task stack coverage. Today `taskStackWithOneForeignIntentOpensNothing` puts an own intent and a foreign one under `EXTRA_ALTERNATE_INTENTS` and asserts that `nextStartedActivity` is null. That assertion holds when the trampoline inspects the stack and refuses it, but it holds just as well when the trampoline never reads that extra. A refusal test means something only next to a case where the same kind of input is accepted.

So the most important addition is a positive case. It taps a stack of two intents that both use the component `easy.launcher.Launcher` built from the app context, one with `ACTION_MAIN` and one with `ACTION_VIEW`. I expect two started intents with exactly those actions, and a finishing trampoline. I give the intents different actions because two identical intents could not show whether both were started or one was started twice. The comment in the refusal test says that one foreign intent stops the app's own one as well, so a stack without a foreign intent probably starts in full. That still has to be checked against the trampoline itself.

To check the whole result I need every started intent, not just the next one. Each read of `nextStartedActivity` on the Robolectric shadow takes one recorded intent, and it gives null when none is left. A small helper, `startedBy`, can therefore wrap it in `generateSequence` and return a list. Two hand-written reads in the new test would also work, but they would say nothing about a third start unless I added a further null check.

I deliberately do not pin the order in the new positive case. The order in which the shadow hands back intents launched together is a matter of Robolectric's bookkeeping, and it may not match the order of the array. Comparing the size with 2 and the actions as a set catches a missing, duplicated or unexpected start without depending on that detail. I also leave `FLAG_ACTIVITY_NEW_TASK` out of the stack case. The single-destination test states that requirement for one intent, but nothing in these tests says which intents of a stack must carry the flag.

The launch code needs a little reshaping first. The `tap` helper builds the intent with the "content" action and `EXTRA_INTENT`, while the stack test repeats the same construction by hand with a different extra. Two more stack tests would mean further copies of it. I move the common part into `launch`, which takes an intent carrying only the extras and merges them with `putExtras`. Then `tap` and a new `tapStack` differ only in the extra they set. The alternative is to give `tap` an optional second parameter, but that would allow a call with both extras or neither, and no test here wants that. The remark that only `onCreate` runs belongs on `launch`, because that is where the activity is created.

The refusal side also deserves more than one position. At present the only stack is `arrayOf(own, foreign)`, so the foreign intent is always last and is always marked through `setPackage`. A check that looked only at the last element would pass. I add a test that tries the foreign intent first, as in `foreign, own`, and in the middle, as in `own, foreign, own`. There the foreign intent names `com.example.other` through its component, so both ways of naming another package appear in a stack. Both tests also assert `isFinishing`, which the present stack test omits although the header comment says that the trampoline finishes either way.

Two imagined trampolines show the difference. If one ignored `EXTRA_ALTERNATE_INTENTS` and just finished, the present stack test would see null and pass. The new positive test would get an empty list and fail on 0 against the expected 2. If another examined only the last element, `own, foreign` would be refused and today's test would pass. The stack `foreign, own` would be accepted, and the new `assertNull` would fail on the first started intent.

The single-destination test gains from the same helper. It reads `nextStartedActivity` once, so a second start would go unnoticed. With `startedBy(trampoline).single()` the test throws unless exactly one intent was recorded, and the assertions on the component, the flag and finishing stay as they are.

The new refusal test launches two trampolines in one method, so a start recorded by the first could in principle be seen while checking the second. The loop asserts null after each launch, so it would already have failed at the first stack. Finally, the header comment mentions only a single destination, so I extend it to cover task stacks. No import has to change, because `Intent`, `ComponentName` and the assertions are already in use, and `generateSequence` belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Launches the notification trampoline as a notification tap would, with the "content" action and
- * the destination as an extra. It checks that only destinations inside this app's package are
- * started, and that the trampoline finishes either way.
+ * the destination, or a whole task stack, as an extra. It checks that only destinations inside this
+ * app's package are started, that a stack of such destinations is started in full, and that the
+ * trampoline finishes either way.
  */
 package com.ralvolia.core.notifications
 
@@ -36,16 +37,26 @@
         stopKoin()
     }
 
+    private fun tap(destination: Intent): NotificationTrampoline =
+        launch(Intent().putExtra(Intent.EXTRA_INTENT, destination))
+
+    private fun tapStack(vararg stack: Intent): NotificationTrampoline =
+        launch(Intent().putExtra(Intent.EXTRA_ALTERNATE_INTENTS, stack))
+
     /**
      * Only onCreate runs, so whatever the trampoline starts, and its finish call, must happen
      * there.
      */
-    private fun tap(destination: Intent): NotificationTrampoline {
+    private fun launch(extras: Intent): NotificationTrampoline {
         val intent = Intent(app, NotificationTrampoline::class.java)
             .setAction("content")
-            .putExtra(Intent.EXTRA_INTENT, destination)
+            .putExtras(extras)
         return Robolectric.buildActivity(NotificationTrampoline::class.java, intent).create().get()
     }
+
+    /** Takes every started intent off the shadow's record, so a second call returns nothing. */
+    private fun startedBy(trampoline: NotificationTrampoline): List<Intent> =
+        generateSequence { shadowOf(trampoline).nextStartedActivity }.toList()
 
     @Test
     fun tapOpensADestinationOfThisAppAndFinishes() {
@@ -53,11 +64,26 @@
         val destination = Intent().setComponent(ComponentName(app, "easy.launcher.Launcher"))
         val trampoline = tap(destination)
 
-        val started = shadowOf(trampoline).nextStartedActivity
+        val started = startedBy(trampoline).single()
         assertEquals(destination.component, started.component)
         // Besides keeping the destination's component, the started intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(trampoline.isFinishing)
+    }
+
+    @Test
+    fun taskStackOfThisAppOpensEveryIntentAndFinishes() {
+        val launcher = ComponentName(app, "easy.launcher.Launcher")
+        val trampoline = tapStack(
+            Intent(Intent.ACTION_MAIN).setComponent(launcher),
+            Intent(Intent.ACTION_VIEW).setComponent(launcher),
+        )
+
+        // Compared as a set, since the shadow need not hand the intents back in stack order.
+        val started = startedBy(trampoline)
+        assertEquals(2, started.size)
+        assertEquals(setOf(Intent.ACTION_MAIN, Intent.ACTION_VIEW), started.map { it.action }.toSet())
         assertTrue(trampoline.isFinishing)
     }
 
@@ -75,11 +101,22 @@
         // package is enough for none to start, the app's own one included.
         val own = Intent().setComponent(ComponentName(app, "easy.launcher.Launcher"))
         val foreign = Intent().setPackage("com.example.other")
-        val intent = Intent(app, NotificationTrampoline::class.java)
-            .setAction("content")
-            .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(own, foreign))
-        val trampoline = Robolectric.buildActivity(NotificationTrampoline::class.java, intent).create().get()
+        val trampoline = tapStack(own, foreign)
 
         assertNull(shadowOf(trampoline).nextStartedActivity)
+        assertTrue(trampoline.isFinishing)
+    }
+
+    @Test
+    fun foreignIntentAnywhereInTheTaskStackOpensNothing() {
+        val own = Intent().setComponent(ComponentName(app, "easy.launcher.Launcher"))
+        val foreign = Intent().setComponent(ComponentName("com.example.other", "com.example.other.Main"))
+
+        for (stack in listOf(arrayOf(foreign, own), arrayOf(own, foreign, own))) {
+            val trampoline = tapStack(*stack)
+
+            assertNull(shadowOf(trampoline).nextStartedActivity)
+            assertTrue(trampoline.isFinishing)
+        }
     }
 }
